The third-level category picker lets the user tick several child categories, but the screen that hosts the list has no clean way to work with that choice. To find out what is ticked it has to walk the beans itself. It also cannot tick or clear everything in one go, and it is never told when the selection changes, so it cannot keep a counter or a confirm button up to date. On top of that, only the small checkbox reacts to taps, not the row around it. The adapter should own this multi-select behaviour properly.

Today the adapter binds each child category bean to a row, shows the checkbox and hides the `select_next` label. It copies `item.isSelect()` into the box on every bind. The only place a selection is made is the checkbox's click listener, which writes `check_box.isChecked()` back into the bean. That keeps the list's beans as the single source of truth, which is a good base, but nothing is built on top of it.

The gaps follow from that. The hosting activity builds the adapter with its own `mList`, so today it can only learn what is ticked by looping over that list itself. There is no way to select or clear all rows, and nothing tells anyone that a tick happened. The existing `OnItemClickListener` cannot fill that role. It fires only from `select_next`, and `select_next` is set to `View.GONE` in `convert`, so in this adapter it never fires. The row container `item_view` is already looked up from the holder but gets no listener. Tapping the category name therefore does nothing, and the user has to hit the small box exactly.

I want to keep the beans as the store of the selection rather than add a separate set of positions. Positions shift if the list is refreshed, and a position set would have to be kept in step with the beans anyway. So the adapter keeps its own reference to the list it is handed in the constructor, next to passing it to `super`. The new helpers iterate that list. `getSelectedItems()` returns a fresh `ArrayList` of the ticked beans in list order, `getSelectedCount()` returns its size, and `setAllSelect(boolean)` writes the flag into every bean and then calls `notifyDataSetChanged()`. `SuperBaseAdapter` probably extends the RecyclerView adapter, so that call refreshes the visible rows, and their checkboxes pick up the new state through the existing `setChecked(item.isSelect())` in `convert`.

For change notification I am adding a second, separate listener interface, `OnSelectChangeListener`, whose method receives the current selected count. I am not reusing `OnItemClickListener`. Its meaning is "next step clicked at position i", and callers may rely on it, so its name and signature stay as they are. The count is the most useful argument for a badge or an enabled state, and a caller that needs the beans can call `getSelectedItems()`.

Every single-row way of changing the selection should go through one private method, `updateSelect`, so the bean write and the notification cannot drift apart. The checkbox listener calls it with the box's new state. A new click listener on `item_view` flips the checkbox with `setChecked(!check_box.isChecked())` and then calls the same method. A tap on the checkbox itself is consumed by the checkbox and does not also reach the row, so one tap never toggles twice. `setAllSelect` notifies once after the loop, not once per bean.

Take three beans A, B and C, none selected. Under the present code, a tap on B's name leaves B's flag false and the box empty, and the activity has no simple call to ask what is ticked. Under the new code, the same tap checks the box and sets B's flag to true. The select-change listener receives 1, and `getSelectedItems()` returns just B. If the activity then calls `setAllSelect(true)`, all three flags become true, the visible rows redraw with ticks, and the listener receives 3. `setAllSelect(false)` gives 0 and an empty list.

There are a few edge cases. With no select-change listener registered, `updateSelect` and `setAllSelect` still update the beans and simply skip the callback, matching how the `select_next` handler treats a missing listener. If the activity clears and refills `mList` in place, the adapter's reference still points at the same object and the helpers see the new contents. If the activity ever assigns a brand-new list instead, both this reference and the one held by the superclass would be stale. That is probably not the case today, but it is worth keeping in mind. An empty list returns an empty selection and a count of 0.

Beyond the new code, the header comment has to change. It says that checking or unchecking the box is what writes the state back, and after this change a row tap does too, and a listener can hear about it. One import, `java.util.ArrayList`, is needed for the result list. The constructor signature stays as it is, so the activity's `new SelectStoreGcArea3Adapter(this, mList)` keeps compiling and behaving the same.

A test should pin down four things. A row tap and a checkbox tap each produce exactly one bean flip and one callback with the right count. `setAllSelect(true)` followed by `getSelectedItems()` returns every bean in list order. `setAllSelect(false)` yields a count of 0. A rebind after `setAllSelect` shows the checkbox matching the bean.

@@ -1,8 +1,9 @@
 /*
  * Shows each child category bean with its name and a visible checkbox whose state mirrors the
- * bean's select flag. Checking or unchecking the box writes the new state back to the bean, so the
- * list itself holds the selection. Clicks on the next-step label report the bound position to the
- * registered listener.
+ * bean's select flag. Checking or unchecking the box, or tapping anywhere on the row, writes the new
+ * state back to the bean, so the list itself holds the selection; a registered select-change
+ * listener is told the new selected count. Clicks on the next-step label report the bound position
+ * to the registered listener.
  */
 package com.ixtetor.app.storeenter.adapter;
 
@@ -17,15 +18,19 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectStoreGcArea3Adapter extends SuperBaseAdapter<SelectStoreAreaChildFlBean.ResultBean> {
     private SelectStoreGcArea3Adapter.OnItemClickListener onItemClickListener;
+    private SelectStoreGcArea3Adapter.OnSelectChangeListener onSelectChangeListener;
+    private List<SelectStoreAreaChildFlBean.ResultBean> list;
     Context context;
 
     public SelectStoreGcArea3Adapter(Context context, List<SelectStoreAreaChildFlBean.ResultBean> list) {
         super(context, list);
         this.context = context;
+        this.list = list;
     }
 
     @Override
@@ -45,7 +50,15 @@
         check_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setSelect(check_box.isChecked());
+                updateSelect(item, check_box.isChecked());
+            }
+        });
+        // Tapping anywhere on the row toggles the checkbox as well, not just the small box itself.
+        item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                check_box.setChecked(!check_box.isChecked());
+                updateSelect(item, check_box.isChecked());
             }
         });
         select_next.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +83,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void updateSelect(SelectStoreAreaChildFlBean.ResultBean item, boolean select) {
+        item.setSelect(select);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount());
+        }
+    }
+
+    public List<SelectStoreAreaChildFlBean.ResultBean> getSelectedItems() {
+        List<SelectStoreAreaChildFlBean.ResultBean> selected = new ArrayList<>();
+        for (SelectStoreAreaChildFlBean.ResultBean bean : list) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void setAllSelect(boolean select) {
+        for (SelectStoreAreaChildFlBean.ResultBean bean : list) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount());
+        }
+    }
+
+    public void setOnSelectChangeListener(SelectStoreGcArea3Adapter.OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public interface OnSelectChangeListener {
+
+        void onSelectChange(int selectedCount);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int i);
